The watcher that revalidates the wallet phone or id field after each edit is hard to follow. In the UPI branch the non-empty check and its write to isInputValid appear twice, once for when SI params exist and once for when they don't, with a mutable flag threaded through both. The SI lookup, the reset of the verification state and the info-text setup are all inlined in one long method. The WALLET branch also rebuilds its regex on every keystroke. Please simplify this so each rule is stated once, with exactly the same validation results and view-model updates in the same order.

Today afterTextChanged does all its work inline. It converts the Editable with String.valueOf and writes four resets to the view model: showInvalidNumberError false, showVerifyButton true, isNumberVerified false, showInfoText false. Then it switches on paymentType. In the UPI case it walks from SdkUiInitializer.INSTANCE.getApiLayer() to getPayUPaymentParams() to getPayUSIParams(), with a null check at each step. After that it branches. Both branches grab isInputValid into a local MutableLiveData, run the same StringsKt.trim(valueOf).toString().length() <= 0 test, flip a shared hasText flag and write it. The SI branch then also sets infoText, showInfoText and infoTextColor and breaks early.

The awkward part is that duplication. The validity rule for UPI does not depend on SI params at all. The only thing SI params decide is whether the info line appears. The code doesn't say that, though. It looks as if there are two different validations, and a reader has to compare the two blocks character by character to see they are identical. The hasText flag starts as true, is declared outside the switch, and is only ever cleared. That is one more piece of mutable state needed only because the write is split in two. The WALLET case calls Pattern.compile on the same constant regex every time the text changes, so a compiled pattern is thrown away per keystroke.

I want the UPI case to say one thing: isInputValid is whether the text is non-blank, and if SI params exist, show the info line. To get there I pull out a few small private static helpers. hasNonBlankText(String) returns StringsKt.trim(text).toString().length() > 0. That is exactly the negation of the current <= 0 test, so the flag disappears. findSIParams() does the null-safe walk to the SI params and returns null when the api layer, the payment params or the SI params are missing. showSIInfoText(WalletViewModel) sets the infoText string, reopens showInfoText and sets the color. resetVerificationState(WalletViewModel) holds the four resets, so the top of afterTextChanged reads as "reset, then validate by type."

I also considered just hoisting the isInputValid write above the if in place and leaving the rest inline. That removes the duplicate, but it leaves the chain of lookups and the info-text setup in the middle of the switch. The method stays hard to scan. Keeping the helpers private and static means no name other code might use changes. The public fragment field, the constructor and the three TextWatcher methods stay exactly as they are, so WalletFragment still registers the watcher with PhoneTextWatcher(this) unchanged.

For WALLET I move the regex into a private static final Pattern, PHONE_PATTERN, compiled once with the same "[6789][0-9]{9}?" source. Pattern instances are immutable and safe to share. The per-call state lives in the Matcher, which is still created fresh with PHONE_PATTERN.matcher(valueOf), so nothing leaks between edits. The explanatory comment about matches() and the ten-digit examples moves to the constant, where the regex now lives.

Order of LiveData writes matters, because observers in the fragment may react to each one. In the SI case today the order is isInputValid, then infoText, then showInfoText true, then infoTextColor. In the new UPI case I look up the SI params first, then write isInputValid, then call showSIInfoText, which writes infoText, showInfoText and infoTextColor in that same order. Without SI params only isInputValid is written, as before. The reset order inside resetVerificationState matches the current four lines exactly, and it still runs before the paymentType check, so a previously verified number still becomes unverified on any change. Moving the SI lookup before the isInputValid write has no observable effect, since the lookup only reads.

Edge cases stay as they are. A null Editable still becomes the string "null" through String.valueOf. Under UPI that is non-blank and valid, and under WALLET it fails the regex, both unchanged. A null paymentType still skips the switch after the resets. The default case still leaves isInputValid untouched. Whitespace-only input under UPI trims to empty, so it is still invalid.

Two concrete inputs make the equivalence clear. Under UPI with SI params present, the text "   " trims to an empty sequence of length 0. Today hasText becomes false, isInputValid gets false, and the info line is shown with payu_vpa_supported_text and payu_color_0065ff. With the new lines, hasNonBlankText returns false, isInputValid gets false, findSIParams returns the non-null params, and showSIInfoText writes the same three values. Under WALLET, "9876543210" matches both today and afterwards, so isInputValid is true. "987654321", with nine digits, fails both the freshly compiled pattern and the shared one.

Once the local MutableLiveData variables are gone, nothing in the file refers to MutableLiveData anymore. I drop that import so the file doesn't carry a stale one. Pattern, StringsKt, BaseApiLayer, PayUPaymentParams, PayUSIParams, ColorRes, StringRes and SdkUiInitializer are all still used by the helpers or the switch.

The comments need attention too. The one describing how missing layers fall through to "the plain non-empty check below" no longer fits once there is no separate check below. I reword it and place it on findSIParams. The comment on the info text said it reopens what was "hidden at the top," which now means hidden by resetVerificationState, so I name that. The explanation of the trim test moves onto hasNonBlankText.

A test should pin down the write sequence, not just the final values. For UPI with and without SI params, and for WALLET, it should record every setValue on the view model's LiveData in order and compare against the current behaviour. It should use blank, whitespace-only and non-empty strings for UPI, and for WALLET a valid ten-digit number starting with 6 to 9, one starting with 5, a nine-digit one and an eleven-digit one. A second call on the same watcher confirms the shared Pattern gives the same answer across calls.

The change is purely structural. No message text, color, regex, reset value or branch outcome changes.

@@ -20,10 +20,13 @@
 
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
-import androidx.lifecycle.MutableLiveData;
 
 public final class PhoneTextWatcher implements TextWatcher {
     public final WalletFragment fragment;
+
+    // matches() tests the whole string, so exactly ten digits starting with 6 to 9 pass.
+    // "9876543210" is valid, while "5876543210" and the nine-digit "987654321" are not.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[6789][0-9]{9}?");
 
     public PhoneTextWatcher(WalletFragment walletFragment) {
         this.fragment = walletFragment;
@@ -38,54 +41,23 @@
             String valueOf = String.valueOf(editable);
             // The resets run before validation, so a number verified earlier never stays marked
             // verified once the text changes.
-            walletViewModel.showInvalidNumberError.setValue(Boolean.FALSE);
-            walletViewModel.showVerifyButton.setValue(Boolean.TRUE);
-            walletViewModel.isNumberVerified.setValue(Boolean.FALSE);
-            walletViewModel.showInfoText.setValue(Boolean.FALSE);
+            resetVerificationState(walletViewModel);
             PaymentType paymentType = walletViewModel.paymentType;
             if (paymentType != null) {
-                boolean hasText = true;
                 // Validates the input according to the selected payment type.
                 switch (paymentType) {
                     case UPI: {
-                        // A missing api layer, missing payment params or missing SI params each
-                        // lead to the plain non-empty check below without the info text.
-                        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                        PayUSIParams payUSIParams = null;
-                        PayUPaymentParams payUPaymentParams = apiLayer != null ? apiLayer.getPayUPaymentParams() : null;
-                        if (payUPaymentParams != null) {
-                            payUSIParams = payUPaymentParams.getPayUSIParams();
+                        // The same non-empty check applies with or without SI params; the SI
+                        // params only decide whether the info text is shown as well.
+                        PayUSIParams payUSIParams = findSIParams();
+                        walletViewModel.isInputValid.setValue(Boolean.valueOf(hasNonBlankText(valueOf)));
+                        if (payUSIParams != null) {
+                            showSIInfoText(walletViewModel);
                         }
-                        if (payUSIParams != null) {
-                            MutableLiveData<Boolean> inputValid = walletViewModel.isInputValid;
-                            // The input is valid when the string returned by StringsKt.trim for
-                            // the text has at least one character; for an empty field the length
-                            // is 0 and false is reported.
-                            if (StringsKt.trim(valueOf).toString().length() <= 0) {
-                                hasText = false;
-                            }
-                            inputValid.setValue(Boolean.valueOf(hasText));
-                            walletViewModel.infoText.setValue(walletViewModel.context.getString(StringRes.payu_vpa_supported_text));
-                            // Reopens the info text hidden at the top, filled with
-                            // payu_vpa_supported_text and colored payu_color_0065ff.
-                            walletViewModel.showInfoText.setValue(Boolean.TRUE);
-                            walletViewModel.infoTextColor.setValue(Integer.valueOf(ColorRes.payu_color_0065ff));
-                            break;
-                        }
-                        MutableLiveData<Boolean> inputValid2 = walletViewModel.isInputValid;
-                        if (StringsKt.trim(valueOf).toString().length() <= 0) {
-                            hasText = false;
-                        }
-                        inputValid2.setValue(Boolean.valueOf(hasText));
                         break;
                     }
                     case WALLET: {
-                        MutableLiveData<Boolean> inputValid3 = walletViewModel.isInputValid;
-                        // matches() tests the whole string, so exactly ten digits starting with 6
-                        // to 9 pass. "9876543210" is valid, while "5876543210" and the nine-digit
-                        // "987654321" are not.
-                        Pattern compile = Pattern.compile("[6789][0-9]{9}?");
-                        inputValid3.setValue(Boolean.valueOf(compile.matcher(valueOf).matches()));
+                        walletViewModel.isInputValid.setValue(Boolean.valueOf(PHONE_PATTERN.matcher(valueOf).matches()));
                         break;
                     }
                     // Other payment types keep whatever isInputValid held before the edit.
@@ -96,6 +68,37 @@
         }
     }
 
+    // The resets run before validation, so a number verified earlier never stays marked
+    // verified once the text changes.
+    private static void resetVerificationState(WalletViewModel walletViewModel) {
+        walletViewModel.showInvalidNumberError.setValue(Boolean.FALSE);
+        walletViewModel.showVerifyButton.setValue(Boolean.TRUE);
+        walletViewModel.isNumberVerified.setValue(Boolean.FALSE);
+        walletViewModel.showInfoText.setValue(Boolean.FALSE);
+    }
+
+    // A missing api layer, missing payment params or missing SI params each give null, which
+    // leads to the plain non-empty check without the info text.
+    private static PayUSIParams findSIParams() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUPaymentParams payUPaymentParams = apiLayer != null ? apiLayer.getPayUPaymentParams() : null;
+        return payUPaymentParams != null ? payUPaymentParams.getPayUSIParams() : null;
+    }
+
+    // The input is valid when the string returned by StringsKt.trim for the text has at least
+    // one character; for an empty field the length is 0 and false is returned.
+    private static boolean hasNonBlankText(String text) {
+        return StringsKt.trim(text).toString().length() > 0;
+    }
+
+    // Reopens the info text hidden by resetVerificationState, filled with
+    // payu_vpa_supported_text and colored payu_color_0065ff.
+    private static void showSIInfoText(WalletViewModel walletViewModel) {
+        walletViewModel.infoText.setValue(walletViewModel.context.getString(StringRes.payu_vpa_supported_text));
+        walletViewModel.showInfoText.setValue(Boolean.TRUE);
+        walletViewModel.infoTextColor.setValue(Integer.valueOf(ColorRes.payu_color_0065ff));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
